When someone picks several profile files that are too large, the result carries one size-limit message per rejected file. Files that share a limit produce exactly the same sentence, so four oversized images give the same text four times, which tells the user nothing new and can bury a message about a different limit.

The result should state each exceeded limit once, in the order in which the limits are first exceeded. Accepted files, their order, the wording of the messages and the silent dropping of files the mapper cannot map should all stay as they are.

The URI mapping function, which takes uriList and previewSize, does two jobs inside one mapNotNull lambda. It turns each URI into a media item through mediaFileMapper.uriToMediaData, and it also fills the mutable sizeExceedErrorList as a side effect whenever an item has isSizeLimitExceeded set. That lambda appends one formatted string per oversized item and never looks at what the list already holds.

The repetition follows directly from how the string is made. The only value that goes into the upload_file_size_limit pattern is the result of getLimitForType, which is 20 for a PDF and 50 for anything else. Neither the file name nor any other detail of the item reaches the text. Two oversized items with the same limit therefore always produce equal strings, and the second one carries no information that the first one lacks.

Suppose the URIs map, in this order, to an oversized image, an oversized PDF, a second oversized image and an acceptable image. Today mediaDataList holds the one acceptable image, and sizeExceedErrorList holds three messages, filled with 50, 20 and 50. With the new behaviour mediaDataList still holds that one image, while sizeExceedErrorList holds two messages, filled with 50 and then 20. With four oversized images and nothing else, the present code gives four equal messages and the new code gives one.

The smallest fix would be to call distinct() on the finished strings. It would work, but it would leave the side effect in the lambda and would format texts only to throw them away. It would also hide the rule, because the reader would have to work out that equal text means equal limit. I prefer to state the rule where it belongs: collect the limits that were exceeded, reduce them to distinct values, and build one message for each.

That suggests splitting the function into clear steps. First, mapNotNull only maps, so its single remaining effect is to drop URIs for which the mapper returns null. Then partition separates the mapped items by isSizeLimitExceeded into oversized and accepted ones. Finally, the oversized items' media types go to a private helper, buildSizeExceedErrorList, which returns the messages. The mutable list disappears, and the return statement shows where both halves of the result come from.

I group by limit and not by MediaType. The condition in getLimitForType singles out only MediaType.PDF, so every other type shares the limit of 50. Grouping by type would give two equal sentences if two different non-PDF types were ever both flagged as oversized, which is the same defect in a rarer form. The helper takes a List of MediaType because the type is all it needs, and this keeps it independent of the rest of the media item.

Order matters in both lists. partition keeps the relative order of the elements, so the accepted items come out in the order of uriList, exactly as they do today. distinct() keeps the first occurrence of each value, so the messages follow the order in which the limits are first exceeded. If a PDF is the first oversized item, the message with 20 comes first, and if an image is, the message with 50 does. I see no reason to sort them by size, since that would change the order even for selections that have no repetition.

The edge cases stay simple. An empty uriList gives two empty lists. A selection without oversized items passes an empty list to the helper, so no string is looked up and no message is made, which matches the present behaviour. A URI that maps to null still vanishes without a message; I leave that alone, because the size-limit text would be wrong for it. One oversized item alone still gives exactly the one message it gives today.

The decision about what counts as too large does not move. isSizeLimitExceeded, as delivered by the mapper, remains the only test, and getLimitForType still returns the same numbers. Its comment does become false, though: it says that the number only fills in the error message, and from now on the number also determines which oversized items share a message. I correct that comment, and also the header comment, which speaks of each oversized URI being replaced by its own message.

For callers the shape of the result is unchanged: mediaDataList and sizeExceedErrorList keep their names and meaning, and only the number of entries in the second list can shrink. The Koin definition creates this class from two injected dependencies, and the constructor needs nothing new. A screen that shows the messages probably just lists or joins them. It still has to be checked that no consumer uses the size of sizeExceedErrorList as a count of rejected files, because that reading no longer holds.

A test should pin down the mixed case first: image, PDF, image, all oversized, plus one accepted image, expecting one accepted item and the messages for 50 and 20 in that order. A second case should start with the PDF and expect the reverse order, so that accidental sorting is caught. A third should combine a null from the mapper with one oversized PDF and expect a single message with 20. An existing test that expects a message per oversized file of the same type, if there is one, has to be updated to the new expectation.

@@ -1,7 +1,8 @@
 /*
  * Wraps media as MediaData in the PROFILE domain with a square preview size. Existing Media are
  * renamed by type and wrapped directly. URIs go through MediaFileMapper, and any URI it flags as
- * too large is dropped and replaced by a localized message that names the limit for its type.
+ * too large is dropped. Each limit that was exceeded adds one localized message that names it,
+ * however many URIs went over that limit.
  */
 package com.mirorix.userprofile.implementation.data
 
@@ -22,8 +23,9 @@
 ) : MediaFileUseCase {
 
     /**
-     * This number only fills in the error message, and the mapper's isSizeLimitExceeded flag makes
-     * the actual decision.
+     * This number fills in the error message and determines which oversized items share one
+     * message. It does not decide whether an item is too large, because the mapper's
+     * isSizeLimitExceeded flag makes that decision.
      */
     @VisibleForTesting
     fun getLimitForType(mediaType: MediaType): Int = if (mediaType == MediaType.PDF) {
@@ -31,6 +33,25 @@
     } else {
         50
     }
+
+    /**
+     * Builds one message for each distinct limit among the given oversized types, in the order in
+     * which the limits first occur.
+     *
+     * The types are grouped by limit and not by the type itself, because the limit is the only
+     * value that goes into the message. Two types with the same limit would repeat the same text.
+     */
+    private fun buildSizeExceedErrorList(oversizedTypes: List<MediaType>): List<String> =
+        oversizedTypes
+            .map { mediaType -> getLimitForType(mediaType) }
+            .distinct()
+            .map { limit ->
+                // The resource string is used as a format pattern and is filled with 20 for a
+                // PDF or 50 for any other type.
+                resourcesProvider
+                    .getString(com.mirorix.iauditor.core.utils.R.string.upload_file_size_limit)
+                    .format(limit)
+            }
 
     override fun mapMediaListToMediaDataResult(
         mediaList: List<Media>,
@@ -68,11 +89,8 @@
         uriList: List<Uri>,
         previewSize: Int
     ): MediaFileUseCase.MediaDataResult {
-        val sizeExceedErrorList = mutableListOf<String>()
-        // mapNotNull drops both the URIs the mapper returns null for and the oversized ones, but
-        // only oversized URIs add a message. For example, three URIs with one unreadable and one
-        // oversized PDF give one item and one message.
-        val mediaDataList = uriList.mapNotNull { uri ->
+        // mapNotNull drops the URIs the mapper returns null for, and they add no message.
+        val mappedList = uriList.mapNotNull { uri ->
             mediaFileMapper.uriToMediaData(
                 uri = uri,
                 mediaDomain = MediaDomain.PROFILE,
@@ -80,23 +98,18 @@
                     sizeWidth = previewSize,
                     sizeHeight = previewSize,
                 )
-            )?.run {
-                if (isSizeLimitExceeded) {
-                    // The resource string is used as a format pattern and is filled with 20 for a
-                    // PDF or 50 for an image.
-                    sizeExceedErrorList += resourcesProvider
-                        .getString(com.mirorix.iauditor.core.utils.R.string.upload_file_size_limit)
-                        .format(getLimitForType(media.mediaType))
-                    null
-                } else {
-                    this
-                }
-            }
+            )
         }
+        // Oversized items are dropped too, but they are reported once per exceeded limit. For
+        // example, two oversized images, one oversized PDF and one accepted image give one item
+        // and two messages.
+        val (oversizedList, acceptedList) = mappedList.partition { it.isSizeLimitExceeded }
 
         return MediaFileUseCase.MediaDataResult(
-            mediaDataList = mediaDataList,
-            sizeExceedErrorList = sizeExceedErrorList
+            mediaDataList = acceptedList,
+            sizeExceedErrorList = buildSizeExceedErrorList(
+                oversizedTypes = oversizedList.map { it.media.mediaType }
+            )
         )
     }
 }
